The about screen repeats itself where it should say things once. The dev mode tap handling is written out twice, once for locking and once for unlocking, each copy with its own count and its own limit of ten, so the two can drift apart unnoticed. The themed branches likewise repeat the same runs of calls for white text and for showing the main logo. Each of these rules should live in one place, so that a later adjustment is made once. What users see, and how many taps toggle dev mode, must stay exactly as it is.

The tap handling for text_view_about_text is the part that bothers me most. Once isUnlockAvailable() is true, the code asks isDevUnlocked() and goes into one of two branches. Both add one to clickCount, both compare it with 10, both call refreshRegionButton() and both put the count back to 0. The only real difference between them is a single call: lockDevMode() in one, unlockDevMode() in the other.

The cause is that the question of which way to toggle is asked too early. It matters only when a toggle is about to happen, yet it is asked before the tap is even counted, so everything after it has to exist twice. If I ask it at the moment of toggling, the counting, the limit, the refresh and the reset collapse into one copy.

This has a practical cost. The literal 10 stands in two conditions. Someone who wants a different number of taps could change the unlocking side and miss the locking side, and the screen would then need one number of taps to unlock and another to lock. Nothing would fail to compile. The existing comment has to explain that both branches share one counter, which is a hint that the structure does not say so by itself.

So I move the handling into a private method, countAboutTextTap(), and give the limit a name, TAPS_TO_TOGGLE_DEV_MODE, with the value 10. The switch case is left with one call and its break. The method keeps the isUnlockAvailable() test outermost, adds one to the count, and only when the limit is reached picks between locking and unlocking, refreshes the button and resets the count.

Take a locked environment that offers an unlock, with clickCount at 9. Under the present lines the tap goes to the else branch, the count becomes 10, the condition clickCount >= 10 holds, unlockDevMode() runs, the button is refreshed and the count returns to 0. Under the new lines the count becomes 10 first, the same comparison holds, isDevUnlocked() answers false, and the same three steps follow in the same order.

Now take an unlocked environment with clickCount at 4. Today the first branch raises it to 5 and stops, because 5 is below 10. The new method raises it to 5 and stops as well, without having asked about the lock state. If isUnlockAvailable() is false, the count stays at 4 in both versions, since the increment sits inside that test before and after.

There is one small difference in calls: isDevUnlocked() is read on every counted tap today and will be read only on the tap that toggles. It is probably a plain state query, so skipping it on the other nine taps should change nothing, but that deserves a quick check in AppEnvironment. Should the lock state change between taps for some other reason, the result still agrees, because the counter is already shared and today's choice also rests on the state at the tenth tap.

I keep the reset after refreshRegionButton(), as it is now. Putting it first would look just as natural, but the order is observable in principle: if the refresh threw, the count would be left in a different state. This work is meant to be free of behaviour changes, so I see no reason to open that question, however unlikely the case is.

The themed branches have a milder form of the same problem. The isAppId12 branch sets four text views to white, one call each, and the isAppId25 branch sets five. The lists differ for a reason: the first branch hides textViewAppName, so it has no need to colour it, while the second colours it too. As separate calls, that difference is easy to overlook. A small setTextColors helper that takes a colour and any number of text views puts each list into a single statement.

Giving all themed branches one fixed list would be shorter still, but it would mean colouring the name under isAppId12 as well. Nobody would see it while the view is gone, yet it would be a change of state that this work does not call for. With the views passed in by the caller, each branch states its own set and the helper knows nothing about app ids.

The logo pair is the other repeat. Both isAppId12 and isAppId10 set R.drawable.main_logo on imageViewLogo and then make it visible. These two calls belong together, since setting the image without showing it would leave the branch half done. I put them in showMainLogo(). The height adjustment stays in the isAppId12 branch, because isAppId10 does not resize the logo and should not start to.

I do consider turning the whole chain into a table or a theme object per app id, and decide against it. The branches differ in background, text, typeface and visibility, so such a structure would carry many optional fields to serve a few cases. The chain also depends on its order, as its comment says, with only the first matching id applied. Leaving the conditions where they are keeps that rule in plain sight.

The public surface does not move. The hosting activity checks that its fragment is an AboutFragment and passes the tapped view to onClick, and that method keeps its signature, its null test and its cases. refreshRegionButton() stays public too. Everything I introduce is private, and no new imports are needed, because the helpers use only ImageView, TextView, View, R and AppEnvironment, which this class already works with.

A test should pin the tap rule from both sides. Starting locked with an unlock on offer, nine taps should leave dev mode locked, the tenth should unlock it, and ten more should lock it again, which proves the reset as well. With no unlock on offer, any number of taps should toggle nothing. For the themes, it is enough to check that isAppId25 whitens all five views, that isAppId12 whitens its four and hides the name, and that the main logo is visible under isAppId12 and isAppId10.

@@ -27,6 +27,12 @@
 import com.fenvaza.mallcomm.oneview.R;
 
 public class AboutFragment extends Fragment {
+	/**
+	 * Number of taps on the about text that toggles dev mode. It applies to locking and to
+	 * unlocking alike.
+	 */
+	private static final int TAPS_TO_TOGGLE_DEV_MODE = 10;
+
 	/**
 	 * Counts taps on the about text since the last toggle. It lives in this instance only, so a
 	 * new fragment starts again from zero.
@@ -74,29 +80,23 @@
 		// The checks form an else-if chain, so only the first matching id is applied and their
 		// order decides the result if more than one is true.
 		if (ThemeHelper.isAppId12()) {
-			imageViewLogo.setImageResource(R.drawable.main_logo);
-			imageViewLogo.setVisibility(View.VISIBLE);
+			showMainLogo(imageViewLogo);
 			textViewAppName.setVisibility(View.GONE);
 			textViewAppAbout.setVisibility(View.GONE);
 			rootView.setBackgroundResource(R.drawable.intro_background);
-			textViewAppVersion.setTextColor(Color.WHITE);
-			textViewAppBuild.setTextColor(Color.WHITE);
-			textViewAppRelease.setTextColor(Color.WHITE);
-			aboutTextView.setTextColor(Color.WHITE);
+			// The app name is hidden for this id, so it is not in the list.
+			setTextColors(Color.WHITE, textViewAppVersion, textViewAppBuild, textViewAppRelease,
+					aboutTextView);
 			ViewGroup.LayoutParams layoutParams = imageViewLogo.getLayoutParams();
 			// Set to 80dp converted by DisplayUtils.dpToPx and rounded. The params are edited in
 			// place; the root is not attached yet.
 			layoutParams.height = Math.round(DisplayUtils.dpToPx(80f, getContext()));
 
 		} else if (ThemeHelper.isAppId25()) {
-			textViewAppName.setTextColor(Color.WHITE);
-			textViewAppVersion.setTextColor(Color.WHITE);
-			textViewAppRelease.setTextColor(Color.WHITE);
-			textViewAppBuild.setTextColor(Color.WHITE);
-			aboutTextView.setTextColor(Color.WHITE);
+			setTextColors(Color.WHITE, textViewAppName, textViewAppVersion, textViewAppRelease,
+					textViewAppBuild, aboutTextView);
 		} else if (ThemeHelper.isAppId10()) {
-			imageViewLogo.setImageResource(R.drawable.main_logo);
-			imageViewLogo.setVisibility(View.VISIBLE);
+			showMainLogo(imageViewLogo);
 			textViewAppAbout.setVisibility(View.GONE);
 			textViewAppName.setText(MallcommApplication.getStringResource(R.string.walkthrough1_text2));
 			textViewAppName.setTypeface(ThemeHelper.loadTypeface(getContext(), getString(R.string.font_slide1Text2)));
@@ -118,6 +118,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Sets the main logo on the given view and makes the view visible. Its size is left alone.
+	 */
+	private void showMainLogo(ImageView imageViewLogo) {
+		imageViewLogo.setImageResource(R.drawable.main_logo);
+		imageViewLogo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives all the listed text views the same text color. Each theme branch passes its own list.
+	 */
+	private void setTextColors(int color, TextView... textViews) {
+		for (TextView textView : textViews) {
+			textView.setTextColor(color);
+		}
+	}
+
 	public void onClick(View view) {
 		if (view != null) {
 			switch (view.getId()) {
@@ -130,32 +147,32 @@
 					break;
 
 				case R.id.text_view_about_text:
-					// Taps do nothing unless the environment offers an unlock.
-					if (AppEnvironment.getInstance().getEnvironment().isUnlockAvailable()) {
-						if (AppEnvironment.getInstance().getEnvironment().isDevUnlocked()) {
-							// Both branches share one counter. The tenth tap since the last toggle
-							// locks dev mode if it is unlocked, or unlocks it if it is locked, and
-							// the count goes back to 0. For example, taps 1 to 9 only count and
-							// tap 10 toggles.
-							clickCount += 1;
-							if (clickCount >= 10) {
-								AppEnvironment.getInstance().getEnvironment().lockDevMode();
-								refreshRegionButton();
-								clickCount = 0;
-							}
-						} else {
-							clickCount += 1;
-							if (clickCount >= 10) {
-								AppEnvironment.getInstance().getEnvironment().unlockDevMode();
-								refreshRegionButton();
-								clickCount = 0;
-							}
-						}
-					}
+					countAboutTextTap();
 					break;
 
 				default:
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Counts one tap on the about text. The tap that reaches the limit locks dev mode if it is
+	 * unlocked, or unlocks it if it is locked, and the count goes back to 0. For example, taps 1 to
+	 * 9 only count and tap 10 toggles.
+	 */
+	private void countAboutTextTap() {
+		// Taps do nothing unless the environment offers an unlock.
+		if (AppEnvironment.getInstance().getEnvironment().isUnlockAvailable()) {
+			clickCount += 1;
+			if (clickCount >= TAPS_TO_TOGGLE_DEV_MODE) {
+				if (AppEnvironment.getInstance().getEnvironment().isDevUnlocked()) {
+					AppEnvironment.getInstance().getEnvironment().lockDevMode();
+				} else {
+					AppEnvironment.getInstance().getEnvironment().unlockDevMode();
+				}
+				refreshRegionButton();
+				clickCount = 0;
 			}
 		}
 	}
